The ongoing-notification builder is harder to read and maintain than it needs to be. The step that finds an action's icon, falling back to its resource id and caching the result on the action, is written out twice: once for the visible actions and once for the invisible car-extension actions. The resource and adaptive-URI branches of the icon conversion also test the icon type again inside a branch that already fixes it, so they carry warnings and early returns that can never run. I want one shared icon lookup and straight-line conversion branches, with the notification coming out exactly as it does today.

The method that builds the foreground notification walks two lists of NotificationAction objects. The first holds the visible actions, today only the exit action, and each becomes a platform Notification.Action. The second holds invisible actions, which are packed into the car extensions bundle. Both walks begin the same way. They read the action's icon field, and when it is null and iconResId is nonzero they make an IconCompat with IconCompat.a, store it back on the action and use it. The two copies differ only in their local names: iconCompat and iconCompatId in one, actionIcon and iconResId in the other.

That duplication is the main weakness. The rule "resolve lazily, cache on the action, leave it null for a zero id" now lives in two places that must agree. If the fallback ever changes, someone has to remember to change it in both loops. A reader also has to compare eight-line blocks to see that they really do the same thing. A small private static helper that takes the action and returns the resolved icon gives the rule one home. The explanatory comment that now sits above the first copy moves onto the helper, where it describes the behaviour for both callers.

The helper takes a NotificationAction and returns an IconCompat. It is a plain function of the action, so it needs no instance state and can be static. I keep the caching side effect exactly as it is: the icon is written to action.icon only when it was null and the resource id is nonzero. For an action with icon null and iconResId 0 the helper returns null and leaves the action untouched. In the visible loop that gives androidIcon null, and in the invisible loop it gives the "icon" int of 0, the same as now.

The second weakness is inside the switch on iconCompat.a. The case 2 branch starts with "if type == -1", then "if type != 2", with a warning through Log2.warnAbout and a return of null from the whole method. But type was read once before the switch and is 2 inside that case, so neither test can succeed. The only live path is the one that picks the package name. The case 6 branch has the same shape: it tests type == -1, then type != 4 && type != 6, and both are false when type is 6. The only live path is Uri.parse on the string in iconCompat.b.

These guards look like copies of general accessors that work for any icon type, pasted into branches where the type is already known. They suggest failure modes that do not exist. Someone reading case 2 could fairly believe that a resource icon might make buildNotification return null and that the caller must handle it. I reduce each branch to its one reachable path.

For case 2 the live logic picks iconCompat.j when it is non-null and non-empty, and otherwise takes the part of the resource string in iconCompat.b before the first colon. TextUtils.isEmpty already returns true for null, so "packageName != null && !TextUtils.isEmpty(packageName)" means the same as "!TextUtils.isEmpty(packageName)". I also choose packageName itself instead of reading iconCompat.j a second time. It is the same field read moments earlier on the same object, so the value is identical. Take b = "pkg:drawable/ic". With j null, the code today and afterwards both give "pkg". With j = "other.pkg", both give "other.pkg". With j = "" the emptiness check fails in both versions and both fall back to "pkg". The call to Icon.createWithResource with iconCompat.e is unchanged.

For case 6 the live logic is Uri.parse on the string in b, passed to Icon.createWithAdaptiveBitmapContentUri. I write that as one expression and keep a short comment that the string is parsed into a Uri for an adaptive-bitmap content URI. Whatever string sits in b, the Uri handed to the platform is the same before and after.

I considered going further and pulling the whole switch into a helper that returns an Icon. Its remaining default branch logs "Unknown type" and makes buildNotification return null. A helper would have to signal that failure separately from the normal "no icon" null, through a sentinel, an exception or a wrapper. That adds more machinery than it removes, and it would blur the point of this change. I also left the other duplicated literals, the channel id and the exit action string, for another time. They are a different concern from icon handling.

The labelled block iconConversion and the "break iconConversion" in case -1 stay as they are. Platform icons must still skip tinting, and the tint and tint-mode code after the switch still runs for every other case that reaches it. The default branch keeps its Log2.warn and its null return. Log2 is still used there, so its import stays. Uri is still used in case 6, so its import stays too. The helper needs no new import, because IconCompat and NotificationAction are already imported.

Nothing any caller can see changes. The notification gets the same channel, actions, extras and flags. The static chatTitle, chatSubtitle and running fields that other code reads and writes are untouched. onStartCommand is not involved. The only change in behaviour is that two warning calls, which could never run, no longer exist.

A test should pin down the helper's three cases. An action that already has an icon returns that same instance and is left unchanged. An action with a null icon and a nonzero resource id returns a new IconCompat, and that instance is then stored on the action. An action with a null icon and a zero id returns null and leaves the action's icon null.

A second test should build the notification with resource-type and adaptive-URI icons and check the result. For a resource icon, the package should be j when j is set and non-empty, and the prefix before the first colon otherwise, including the case where j is an empty string. For an adaptive-URI icon, the platform Icon should carry the parsed URI. Together these confirm that the shorter branches produce exactly what the guarded versions did.

@@ -79,6 +79,22 @@
 
     public BroForegroundService() {
         this.notificationManager = new LazySupplier(new ManagerFactory(this, (byte) 10));
+    }
+
+    /**
+     * Returns the action's IconCompat. An action without one gets one made from its resource id,
+     * and the icon is cached on the action; a zero id leaves it without an icon.
+     */
+    private static IconCompat resolveIcon(NotificationAction action) {
+        IconCompat iconCompat = action.icon;
+        if(iconCompat == null) {
+            int iconResId = action.iconResId;
+            if(iconResId != 0) {
+                iconCompat = IconCompat.a(iconResId);
+                action.icon = iconCompat;
+            }
+        }
+        return iconCompat;
     }
 
     public final Notification buildNotification() {
@@ -134,16 +150,7 @@
             Object item = it.next();
             Icon androidIcon;
             NotificationAction action = (NotificationAction)item;
-            IconCompat iconCompat = action.icon;
-            // An action without an IconCompat gets one made from its resource id, and the icon is
-            // cached on the action; a zero id leaves it without an icon.
-            if(iconCompat == null) {
-                int iconCompatId = action.iconResId;
-                if(iconCompatId != 0) {
-                    iconCompat = IconCompat.a(iconCompatId);
-                    action.icon = iconCompat;
-                }
-            }
+            IconCompat iconCompat = resolveIcon(action);
             Bundle actionExtras = action.extras;
             iconConversion: {
                 if(iconCompat != null) {
@@ -163,22 +170,12 @@
                             break;
                         }
                         case 2: {
-                            String resPackage;
-                            if(type == -1) {
-                                resPackage = ((Icon)iconCompat.b).getResPackage();
-                            }
-                            else {
-                                if(type != 2) {
-                                    Log2.warnAbout(iconCompat, "called getResPackage() on ");
-                                    return null;
-                                }
-                                String packageName = iconCompat.j;
-                                // An explicit package name wins; otherwise the package is the part
-                                // of the resource string before the first colon, so
-                                // pkg:drawable/ic gives pkg.
-                                resPackage = packageName != null && !TextUtils.isEmpty(packageName) ? iconCompat.j
-                                        : ((String)iconCompat.b).split(":", -1)[0];
-                            }
+                            String packageName = iconCompat.j;
+                            // An explicit package name wins; otherwise the package is the part of
+                            // the resource string before the first colon, so pkg:drawable/ic
+                            // gives pkg.
+                            String resPackage = !TextUtils.isEmpty(packageName) ? packageName
+                                    : ((String)iconCompat.b).split(":", -1)[0];
                             androidIcon = Icon.createWithResource(resPackage, iconCompat.e);
                             break;
                         }
@@ -196,20 +193,9 @@
                             break;
                         }
                         case 6: {
-                            Uri uri;
-                            if(type == -1) {
-                                uri = ((Icon)iconCompat.b).getUri();
-                            }
-                            else {
-                                if(type != 4 && type != 6) {
-                                    Log2.warnAbout(iconCompat, "called getUri() on ");
-                                    return null;
-                                }
-                                uri = Uri.parse(((String)iconCompat.b));
-                            }
                             // The string in b is parsed into a Uri and used as an adaptive-bitmap
                             // content URI.
-                            androidIcon = Icon.createWithAdaptiveBitmapContentUri(uri);
+                            androidIcon = Icon.createWithAdaptiveBitmapContentUri(Uri.parse(((String)iconCompat.b)));
                             break;
                         }
                         // Any type that cannot be converted makes the whole method return null
@@ -289,14 +275,7 @@
                 String key = Integer.toString(index);
                 NotificationAction invisibleAction = (NotificationAction)invisibleActionList.get(index);
                 Bundle actionBundle = new Bundle();
-                IconCompat actionIcon = invisibleAction.icon;
-                if(actionIcon == null) {
-                    int iconResId = invisibleAction.iconResId;
-                    if(iconResId != 0) {
-                        actionIcon = IconCompat.a(iconResId);
-                        invisibleAction.icon = actionIcon;
-                    }
-                }
+                IconCompat actionIcon = resolveIcon(invisibleAction);
                 Bundle invisibleExtras = invisibleAction.extras;
                 actionBundle.putInt("icon", (actionIcon == null ? 0 : actionIcon.b()));
                 actionBundle.putCharSequence("title", invisibleAction.title);
